The real-name verification form accepts input it should not, and it breaks on incomplete data. A name made only of spaces counts as filled in. An ID with a stray leading or trailing space is measured and sent with the space included. An upload that reports success but returns no URL crashes the screen. Prefilled data with a missing name crashes, and prefilled data with a missing photo still marks that side as ready. Submit should only become possible, and only send data, when the form really is complete. Upload and prefill gaps should leave the form usable instead of crashing or half-filled.

The screen decides whether submit is enabled in four places: the name watcher, the ID watcher and both branches of onImageSelected. Each one repeats its own copy of the same rule. The name counts when its raw length is above zero, the ID counts when its raw length is exactly 18, and both sides count when frontReady and backReady are set. The click handler then sends mEtName and mEtIdno text exactly as typed, together with frontImage and backImage. Nothing looks at the content of the text, and nothing checks that the image strings behind the ready flags hold anything.

That gives several concrete holes. Take a name of three spaces and an 18-character ID, with both photos uploaded. Today the name watcher sees a length of 3, which is greater than 0, so submit is enabled and "   " goes to the presenter. Now take an ID of seventeen digits followed by one space. Its length is 18, so submit is enabled and the padded string goes out as the ID number. The reverse case is a correct 18-character ID with a trailing space, 19 characters in all. It keeps submit disabled, and nothing on screen explains why. Whether the ID field's layout restricts input to digits probably still has to be checked. The name field almost certainly accepts spaces, and paste or autofill can bring them into either field.

The upload callback has its own gap. onComplete calls urls.get(0) directly, and the comment right above it admits that an empty list throws. A null list throws too. Either way the activity crashes after hideLoading. The side's area was made unclickable in uploadAuthImages, and onComplete never makes it clickable again, because only onImageSelected and onError do that. An empty URL string in the list is quieter but just as wrong. onImageSelected would mark the side ready, store "" as its image, hide the camera icon and count toward enabling submit.

showAuthInfo trusts the stored record completely. It sets frontReady and backReady to true no matter what getPositive and getOpposite return, so a status-"3" record without one photo produces an enabled submit that sends null or "" for that side. It also calls authInfo.getName().length() for the cursor position, which throws when the stored name is null. Another problem is order: loadAuthInfo is probably answered asynchronously. If the user has already uploaded a front photo before the record arrives, an empty stored photo would overwrite the user's working one.

My fix is to give the rule one home. A private isFormValid checks four things: the trimmed name is not empty, the trimmed ID is exactly 18 characters long, both ready flags are set, and both image strings are non-empty. A small updateSubmitState applies isFormValid to mBtnSubmit. The two watchers and both branches of onImageSelected call updateSubmitState instead of building the expression themselves. Removing the four copies matters here because the bug came from four copies of the same rule. Patching each one separately to trim would just recreate the drift this file already suffers from. The watchers no longer need the Editable argument, since reading both fields from the EditTexts gives the same text that afterTextChanged receives.

For trimming I use String.trim on both fields and nothing more aggressive. Stripping every whitespace character from the ID would quietly rewrite "1101 0519…" into something the user did not type. An ID with inner spaces simply fails the 18-character rule, which is honest. Checking the ID's checksum or date is beyond what this form does today, and it belongs with the server or presenter, not here. The submit click sends the trimmed name and ID, so the value that passed validation is the value that is sent. The click also calls isFormValid before submitting. If the form no longer passes, it only refreshes the button and breaks out of the switch. This guards against the button state lagging behind the fields.

For the upload I keep onImageSelected as the single point where a result is accepted. onComplete passes null when the list is null or empty, and otherwise passes the first entry. onImageSelected starts by rejecting a null or empty URL. In that case it makes the chosen side's area clickable again, shows a retry message and returns without touching the ready flag, the stored image or the camera icon. This matches what onError already does, and onError's restore logic moves into a shared restoreSelectedArea so the two failure paths cannot drift apart. The guard comes before the debug log line, so the logger never receives null. The message is a fixed Chinese string, in keeping with the Chinese comment the file already has. It is a failure message for the user, not a server value.

For the prefill I apply one rule to every part of the record: take over a part only when the stored value is present. A non-empty getPositive sets frontImage, sets frontReady, displays the photo and hides mIvCamera, and the back side works the same way with getOpposite. An empty photo leaves that side exactly as the user has it, so a half-complete record can no longer mark a side ready. A photo uploaded before the record arrived also stays. The ID and name are only set when the stored values are non-empty. The cursor position comes from the EditText's current text length rather than from getName(), which removes the null dereference. A final updateSubmitState covers the case where no setText ran at all and a photo flag changed.

The ordering comment in showAuthInfo needs rewriting. The old comment walks through which watcher sees what during the setText calls. Since every watcher now calls the same full check, the order matters less, but the flags are still set before the text so each watcher sees the final photo state. I also update the field comments on both watchers and the comment on onComplete, because they describe the length checks and the get(0) exception, and neither exists any more in that form.

Here are two examples under the new code. Name "   ", ID "110105194912310021", both photos uploaded: the trimmed name is empty, so submit stays disabled, where today it is enabled. ID "110105194912310021 " with a valid name and both photos: today the length is 19 and submit is disabled. Now the trimmed length is 18, submit is enabled, and the presenter receives the ID without the trailing space.

Some cases stay the same on purpose. A normal upload still goes through the same branch, still sets the flag before the button is recomputed, and still hides the camera icon. onError still shows the server's message. The presenter still receives null for the reason and hand-held image arguments. Status values other than "3" still leave the form alone. Callers that open this activity only start it and are unaffected.

The one new dependency is TextUtils from the Android framework, which needs its import. Everything else the change calls already exists in the file: showMessage2, ImageLoader.displayOtherPlain, the views and the presenter.

A test should pin down several cases. Names made only of spaces never enable submit. IDs are judged and sent after trimming. An empty or null upload result leaves the side not ready and its area clickable, without throwing. A status-"3" record with a null name does not throw. A record missing one photo leaves that side not ready and submit disabled. A record that arrives after the user's own front upload, with no stored front photo, keeps the user's image and readiness.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -82,13 +83,10 @@
 
             }
 
-            // Submit needs a non-empty name, exactly 18 characters in the ID field and both photos
-            // uploaded; an ID of 17 characters keeps it disabled.
+            // Submit needs a name that is not blank, exactly 18 characters in the ID field once
+            // surrounding spaces are dropped, and both photos uploaded; see isFormValid.
             @Override public void afterTextChanged(Editable editable) {
-                mBtnSubmit.setEnabled(editable.length() > 0
-                        && mEtIdno.getText().toString().length() == 18
-                        && frontReady && backReady
-                );
+                updateSubmitState();
             }
         });
         mEtIdno.addTextChangedListener(new TextWatcher() {
@@ -101,12 +99,9 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                // Same rule seen from the ID field: typing the 18th character enables submit only
-                // if a name is present and both sides are ready.
-                mBtnSubmit.setEnabled(editable.length() == 18
-                        && mEtName.getText().toString().length() > 0
-                        && frontReady && backReady
-                );
+                // Same rule seen from the ID field: the 18th non-space character enables submit
+                // only if a name that is not blank is present and both sides are ready.
+                updateSubmitState();
             }
         });
         // Called after the watchers are attached, so the setText calls in showAuthInfo run them
@@ -121,10 +116,16 @@
     @OnClick({ R.id.btn_submit, R.id.rl_f, R.id.rl_b }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Re-checked here because the button state may be stale; a form that no longer
+                // passes only refreshes the button.
+                if (!isFormValid()) {
+                    updateSubmitState();
+                    break;
+                }
                 // The reason and hand-held image arguments are sent as null; only name, ID and the
-                // two URLs come from this form.
-                presenter.submitAuthId(mEtName.getText().toString(), mEtIdno.getText().toString(),
-                        null, frontImage, backImage, null);
+                // two URLs come from this form, the text values without surrounding spaces.
+                presenter.submitAuthId(mEtName.getText().toString().trim(),
+                        mEtIdno.getText().toString().trim(), null, frontImage, backImage, null);
                 break;
             case R.id.rl_f:
                 pickImage(true, mIvF.getWidth(), mIvF.getHeight());
@@ -161,9 +162,9 @@
         QiniuUploader.uploadSingle("Users/auth", path, true, new QiniuUploader.UploadListener() {
             @Override public void onComplete(List<String> urls) {
                 hideLoading();
-                // Only the first URL is used, so the list must hold at least one entry; an empty
-                // list makes get(0) throw.
-                onImageSelected(urls.get(0));
+                // Only the first URL is used; a missing or empty list is passed on as null so
+                // onImageSelected treats it as a failed upload.
+                onImageSelected(urls == null || urls.isEmpty() ? null : urls.get(0));
             }
 
             @Override public void onFinish() {
@@ -173,11 +174,7 @@
             // On failure the side keeps its earlier readiness and image, and its area becomes
             // clickable again so the user can retry.
             @Override public void onError(String message, int code) {
-                if (frontSelected) {
-                    mRlF.setClickable(true);
-                } else if (backSelected) {
-                    mRlB.setClickable(true);
-                }
+                restoreSelectedArea();
                 hideLoading();
                 showMessage2(message);
             }
@@ -185,6 +182,13 @@
     }
 
     public void onImageSelected(String filePath) {
+        // An upload that comes back without a URL leaves the side as it was, like a failed
+        // upload: the area becomes clickable again and the user is asked to retry.
+        if (TextUtils.isEmpty(filePath)) {
+            restoreSelectedArea();
+            showMessage2(EMPTY_UPLOAD_MESSAGE);
+            return;
+        }
         Logger.logDebugMessage("pic", filePath);
         // The side's ready flag is set before the button is recomputed so the new photo counts;
         // with both text fields valid, the second photo to arrive enables submit.
@@ -194,11 +198,7 @@
             ImageLoader.displayOtherPlain(mIvF, filePath);
 
             mRlF.setClickable(true);
-            mBtnSubmit.setEnabled(
-                    mEtIdno.getText().toString().length() == 18
-                            && mEtName.getText().toString().length() > 0
-                            && frontReady && backReady
-            );
+            updateSubmitState();
             mIvCamera.setVisibility(View.GONE);
         } else if (backSelected) {
             backReady = true;
@@ -206,11 +206,7 @@
             ImageLoader.displayOtherPlain(mIvB, filePath);
 
             mRlB.setClickable(true);
-            mBtnSubmit.setEnabled(
-                    mEtIdno.getText().toString().length() == 18
-                            && mEtName.getText().toString().length() > 0
-                            && frontReady && backReady
-            );
+            updateSubmitState();
             mIvCamera2.setVisibility(View.GONE);
         }
     }
@@ -226,21 +222,60 @@
         // Only status "3" prefills the form; null data or any other status leaves it as it is.
         if (authInfo == null || !"3".equals(authInfo.getStatus())) return;
 
-        frontImage = authInfo.getPositive();
-        backImage = authInfo.getOpposite();
-
-        ImageLoader.displayOtherPlain(mIvB, authInfo.getOpposite());
-        ImageLoader.displayOtherPlain(mIvF, authInfo.getPositive());
-        // Ready flags are set before the setText calls: setting the ID fires its watcher before
-        // the name is filled, then setting the name fires the name watcher, which, if the stored
-        // ID has 18 characters, sees it and both flags and enables submit.
-        frontReady = true;
-        backReady = true;
-        mEtIdno.setText(authInfo.getId_card_no());
-        mEtName.setText(authInfo.getName());
+        // Each part is taken over only when the stored value is present, so a missing photo,
+        // ID or name leaves that part as the user has it instead of marking it ready or
+        // blanking it.
+        String positive = authInfo.getPositive();
+        String opposite = authInfo.getOpposite();
+        if (!TextUtils.isEmpty(positive)) {
+            frontImage = positive;
+            frontReady = true;
+            ImageLoader.displayOtherPlain(mIvF, positive);
+            mIvCamera.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(opposite)) {
+            backImage = opposite;
+            backReady = true;
+            ImageLoader.displayOtherPlain(mIvB, opposite);
+            mIvCamera2.setVisibility(View.GONE);
+        }
+        // Ready flags are set before the setText calls so the watchers, which run on each
+        // setText, see them and update the button.
+        if (!TextUtils.isEmpty(authInfo.getId_card_no())) {
+            mEtIdno.setText(authInfo.getId_card_no());
+        }
+        if (!TextUtils.isEmpty(authInfo.getName())) {
+            mEtName.setText(authInfo.getName());
+        }
         //重要, 修改光标所在位置在
-        mEtName.setSelection(authInfo.getName().length());
-        mIvCamera.setVisibility(View.GONE);
-        mIvCamera2.setVisibility(View.GONE);
+        mEtName.setSelection(mEtName.getText().length());
+        updateSubmitState();
+    }
+
+    private static final String EMPTY_UPLOAD_MESSAGE = "图片上传失败，请重试";
+
+    /** Enables submit exactly when the form passes isFormValid. */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isFormValid());
+    }
+
+    /**
+     * A name that is not blank, an ID of exactly 18 characters once surrounding spaces are
+     * dropped, and an uploaded image for each side.
+     */
+    private boolean isFormValid() {
+        return mEtName.getText().toString().trim().length() > 0
+                && mEtIdno.getText().toString().trim().length() == 18
+                && frontReady && backReady
+                && !TextUtils.isEmpty(frontImage) && !TextUtils.isEmpty(backImage);
+    }
+
+    // Makes the area of the side being uploaded clickable again after an upload that failed.
+    private void restoreSelectedArea() {
+        if (frontSelected) {
+            mRlF.setClickable(true);
+        } else if (backSelected) {
+            mRlB.setClickable(true);
+        }
     }
 }
